The native-ad binding code repeats itself. Every asset view is looked up with the same "registered view, otherwise find it by id" expression, and the body, call-to-action and advertiser assets each carry their own copy of the same show-or-hide and set-text logic. The call-to-action copy also has a Button branch that does nothing the TextView branch would not. Fold these repeats into one shared path so a fix to one asset reaches all of them. What the user sees must not change.

populateNativeAdView resolves six asset views: headline, body, call to action, icon, advertiser and media. Each one uses the same ternary. It takes the view already registered on the NativeAdView, and if that is null it calls adView.findViewById with the matching R.id. Three of those assets, body, call to action and advertiser, are then bound the same way. If the view is not null, it becomes INVISIBLE when the ad's text is null and VISIBLE otherwise, and it gets the text when it is a TextView. The call-to-action block splits the text step into a Button case and a TextView case. Button is a subclass of TextView, so both cases call the same setText. The split is just noise, and it hides the fact that the three blocks are one operation.

I want two small private static helpers beside the method. The first returns the registered view or the fallback lookup. The second takes a view and a CharSequence and does the null check, the visibility rule and the TextView setText. The headline and icon keep their own handling. The headline never changes visibility, and the icon uses GONE instead of INVISIBLE and sets a drawable. Forcing either into the text helper would change behaviour. Media also keeps its MediaView check and only uses the lookup helper. adView.getMediaView() returns a MediaView, which the View parameter accepts. I thought about a single helper that also registers the view on the NativeAdView. But the setters differ for each asset, and for media the registration depends on the instanceof check, so a combined helper would need a callback for very little gain.

Order and effects stay the same. The four lookups still run before the four set...View calls. Body is still bound before call to action, and the icon block still runs between the call to action and the advertiser. The advertiser is still looked up, registered and then bound. A null view is still skipped without touching anything. setText still receives the raw string, including null, as before. Callers see no difference: the method is static, public and has the same signature, and the helpers are private. The Button import becomes unused. That is harmless, and I leave it so the change stays confined to the method.

For example, take an ad whose getBody() is null and whose call to action is "Install", with the layout's ad_call_to_action being a Button. Today the body view turns INVISIBLE and gets setText(null), and the Button turns VISIBLE and shows "Install" through the Button branch. With the helper, the body goes through the same null-text path and ends up INVISIBLE with empty text. The Button goes through the TextView cast and also ends up VISIBLE showing "Install". Now take a layout with no ad_advertiser view and an ad with an advertiser name. findViewById returns null, setAdvertiserView(null) is called as before, and the helper returns early without binding anything.

A test should inflate a NativeAdView with TextViews, a Button for the call to action and a MediaView. It should bind one ad with all assets present and one with the body, call to action and advertiser missing. Then it should check visibility and text on each view, and that the registered asset views are the ones found by id.

@@ -228,14 +228,10 @@
 
     /** Puts the ad's assets into the views of the inflated layout and registers the ad on it. */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        View headline = adView.getHeadlineView() != null ? adView.getHeadlineView()
-                : adView.findViewById(R.id.ad_headline);
-        View body = adView.getBodyView() != null ? adView.getBodyView()
-                : adView.findViewById(R.id.ad_body);
-        View action = adView.getCallToActionView() != null ? adView.getCallToActionView()
-                : adView.findViewById(R.id.ad_call_to_action);
-        View icon = adView.getIconView() != null ? adView.getIconView()
-                : adView.findViewById(R.id.ad_app_icon);
+        View headline = findAssetView(adView.getHeadlineView(), adView, R.id.ad_headline);
+        View body = findAssetView(adView.getBodyView(), adView, R.id.ad_body);
+        View action = findAssetView(adView.getCallToActionView(), adView, R.id.ad_call_to_action);
+        View icon = findAssetView(adView.getIconView(), adView, R.id.ad_app_icon);
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(action);
@@ -243,20 +239,8 @@
         if (headline instanceof TextView) {
             ((TextView) headline).setText(nativeAd.getHeadline());
         }
-        if (body != null) {
-            body.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-            if (body instanceof TextView) {
-                ((TextView) body).setText(nativeAd.getBody());
-            }
-        }
-        if (action != null) {
-            action.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-            if (action instanceof Button) {
-                ((Button) action).setText(nativeAd.getCallToAction());
-            } else if (action instanceof TextView) {
-                ((TextView) action).setText(nativeAd.getCallToAction());
-            }
-        }
+        bindOptionalText(body, nativeAd.getBody());
+        bindOptionalText(action, nativeAd.getCallToAction());
         if (icon != null) {
             if (nativeAd.getIcon() == null) {
                 icon.setVisibility(View.GONE);
@@ -267,22 +251,31 @@
                 }
             }
         }
-        View advertiser = adView.getAdvertiserView() != null ? adView.getAdvertiserView()
-                : adView.findViewById(R.id.ad_advertiser);
+        View advertiser = findAssetView(adView.getAdvertiserView(), adView, R.id.ad_advertiser);
         adView.setAdvertiserView(advertiser);
-        if (advertiser != null) {
-            advertiser.setVisibility(nativeAd.getAdvertiser() == null ? View.INVISIBLE : View.VISIBLE);
-            if (advertiser instanceof TextView) {
-                ((TextView) advertiser).setText(nativeAd.getAdvertiser());
-            }
-        }
-        View media = adView.getMediaView() != null ? adView.getMediaView()
-                : adView.findViewById(R.id.ad_media);
+        bindOptionalText(advertiser, nativeAd.getAdvertiser());
+        View media = findAssetView(adView.getMediaView(), adView, R.id.ad_media);
         if (media instanceof MediaView) {
             adView.setMediaView((MediaView) media);
             ((MediaView) media).setMediaContent(nativeAd.getMediaContent());
         }
         adView.setNativeAd(nativeAd);
+    }
+
+    /** The view already registered for an asset, or else the one with fallbackId in the layout. */
+    private static View findAssetView(View registered, NativeAdView adView, int fallbackId) {
+        return registered != null ? registered : adView.findViewById(fallbackId);
+    }
+
+    /** Shows text in view; the view stays in place but invisible when the ad has no such asset. */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     // ----- banner -----
